When the PK opponent list changes, our code can only learn that the old and new lists differ. It cannot learn which opponents came in and which dropped out, so a caller that wants to react to one opponent has to compare the lists again itself or treat every opponent as new. We want one shared way to get the opponents who joined and those who left between two lists. An opponent whose other details merely changed must count as neither. A missing list should count as having no opponents. The existing yes-or-no comparison must keep its current answers.

`differs` takes an old and a new opponent list and returns a `Boolean`. It returns true when exactly one list is null or when the sizes are unequal, false when both lists are null, and otherwise it returns `!oldList.containsAll(newList)`. That is enough to decide whether to react at all, but the information about who changed is thrown away at the moment it is computed. A caller that wants to set up only the new opponent, or tear down only the one who left, has to walk both lists again.

The live push activity already calls `differs` on two opponent lists, so the need sits close to existing use. I want the answer to "who" to live beside the answer to "whether", so that each screen does not write its own set arithmetic with slightly different rules for null and for identity.

The main decision is how to match opponents. `containsAll` relies on `PkUser` equality, and I still have to check what that equality covers. If it includes fields beyond the id, the same person with a refreshed field is unequal to the earlier entry, and an equality-based split would report that person as both joining and leaving. That would be wrong for a caller that tears down and rebuilds a connection. `PkUser` carries an `id`, so I match on that, which makes membership independent of any other field.

This means the two functions can legitimately disagree. `differs` may return true while nobody joined or left, either because an opponent's details changed or because one list repeats an entry. I do not want to hide that, so the result type gets an `isEmpty()` method, and its comment states that an empty change does not imply `differs` is false. I also leave the return expression of `differs` alone. Rebuilding it on ids would be tidy, but it could turn a true into a false for callers that currently refresh when details change.

For the shape of the result I choose a small data class, `OpponentChange`, with `joined` and `left`. Two separate public functions would also work, but a caller normally needs both halves, and with two calls it is easy to swap the arguments in one of them. A `Pair` would avoid a new type, but `first` and `second` say nothing about direction, least of all from Java. A data class also gives value equality, which keeps assertions short in a test.

Take an old list with ids 5 and 7 and a new list with ids 7 and 9. The sizes are both 2, the old list does not contain 9, and so `differs` returns true, which is all a caller learns today. `findOpponentChange` on the same lists gives `joined` holding opponent 9 and `left` holding opponent 5, while opponent 7 appears in neither. If the new list holds only id 5 instead, `differs` returns true because of the sizes, and the new function gives an empty `joined` and a `left` with opponent 7.

Null needs a clear meaning here. `differs` treats one null list as a difference, which fits a yes-or-no question. For membership, a missing list simply has no opponents in it. With a null old list and a new list holding id 5, opponent 5 has joined and nobody has left. With two nulls both halves are empty. A null old list and an empty new list still make `differs` true, yet the change is empty, which is another case where the two answers part.

Both halves are the same operation with the arguments reversed, so a private helper, `opponentsMissingFrom`, does the work once. It collects the ids of the other list into a set, keeps the source entries whose id is absent from that set, and then applies `distinctBy` so that a repeated entry is reported only once. Filtering keeps the order of the source list, so `joined` follows the new list and `left` follows the old one. Neither input is modified.

Argument order matters more here than it does for `differs`, where swapping usually gives the same answer. Here a swap exchanges joined and left. The live push activity passes its local `pkUsers` first and the field `this.pkUsers` second, and the local one is probably the incoming list. Anyone who copies that argument order would get the halves reversed, so the comment on the new function says that the list held so far goes first.

A test should pin down the 5 and 7 to 7 and 9 case with both halves, and the same call with swapped arguments. It should also cover null on either side, a reordered list giving an empty change, a repeated id reported once, and two `PkUser` objects that share an id but differ in another field. The last one guards the choice of id over equality. The existing expectations for `differs` should pass without any adjustment.

@@ -3,6 +3,8 @@
  * isActive. The flags live in the singleton for the life of the process. isActive is true only
  * while enabled and ready are both true, and ready stays false until setReady(true) is called.
  * Most list helpers return new values, but extractTopBanners edits the caller's list in place.
+ * For opponent lists, differs only tells whether two lists are different, while findOpponentChange
+ * tells who joined and who left, matching opponents by id.
  */
 package com.lorbevia.mango.util
 
@@ -11,6 +13,24 @@
 import com.lorbevia.mango.ui.widget.banner.BannerItem
 
 object PkUtils {
+
+    /**
+     * 新旧 PK 对手列表之间的成员变化
+     * @property joined 只出现在新列表中的对手，保持新列表的顺序
+     * @property left 只出现在旧列表中的对手，保持旧列表的顺序
+     */
+    data class OpponentChange(
+        val joined: List<PkUser>,
+        val left: List<PkUser>
+    ) {
+        /**
+         * True when nobody joined and nobody left. differs can still be true for the same lists,
+         * for example when one of them repeats an opponent.
+         */
+        fun isEmpty(): Boolean {
+            return joined.isEmpty() && left.isEmpty()
+        }
+    }
 
     /**
      * Starts true, so calling setReady(true) is enough to make isActive pass unless
@@ -86,6 +106,8 @@
      * 比较旧列表和新列表是否有差异
      * 1. 只有一个为 null，或数量不一致，则存在差异
      * 2. 否则旧列表未包含新列表的全部成员时存在差异
+     *
+     * 如需知道具体是谁加入或离开，请使用 [findOpponentChange]
      */
     @JvmStatic
     fun differs(oldList: List<PkUser>?, newList: List<PkUser>?): Boolean {
@@ -100,6 +122,22 @@
     }
 
     /**
+     * 找出新旧列表之间加入和离开的对手（按 id 匹配，null 视为空列表）
+     * @param oldList 当前持有的对手列表，必须作为第一个参数，否则加入和离开会颠倒
+     * @param newList 新收到的对手列表
+     * @return 加入和离开的对手
+     */
+    @JvmStatic
+    fun findOpponentChange(oldList: List<PkUser>?, newList: List<PkUser>?): OpponentChange {
+        // Example: ids [5, 7] followed by ids [7, 9] give joined=[9] and left=[5]. An opponent
+        // whose other fields changed keeps the same id, so it is in neither list.
+        return OpponentChange(
+            joined = opponentsMissingFrom(newList, oldList),
+            left = opponentsMissingFrom(oldList, newList)
+        )
+    }
+
+    /**
      * 过滤出所有未选中的条目
      */
     @JvmStatic
@@ -108,4 +146,14 @@
         // applies.
         return items.filterNot(BannerItem::isSelected)
     }
+
+    /**
+     * 返回 source 中 id 未出现在 other 里的对手，重复的对手只保留第一个
+     */
+    private fun opponentsMissingFrom(source: List<PkUser>?, other: List<PkUser>?): List<PkUser> {
+        val otherIds = other.orEmpty().map { it.id }.toSet()
+        return source.orEmpty()
+            .filter { it.id !in otherIds }
+            .distinctBy { it.id }
+    }
 }
